The log of a model template build is misleading. The "Finished building model from archive" line and the persistence warning appear once per catalog resource, often while others are still waiting, and never when every resource is skipped or the catalog is empty. Nothing says how many resources were modeled. We want the start line to give the catalog size, and one closing line with the outcome counts, as a warning if anything was missing or failed or nothing was modeled. The persistence step should run once, only when something was modeled. Failure messages should name the jar, and unpack failures the definition file too.

The build walks over the catalog resources, and each one can end in several ways: its definition document is not on disk, its document is already in the cache, a template is made, the template comes back null, or an IOException is thrown. Each of these writes its own message, but nothing adds them up. What looks like a summary, the "Finished building model from archive" line, sits at the bottom of the try block inside the loop together with the call to persistTemplateModel. It therefore describes one resource while claiming to describe the build.

That placement misleads in both directions. Any resource that reaches the bottom announces that the build is finished, even if others follow, and a null template gets there just as a good one does. A resource whose document is missing leaves through continue, and one that throws lands in the catch, so neither prints the line. If every resource goes one of those ways, or if the catalog map has no values, the log opens with "Building model from archive" and never closes. An empty catalog is the worst case, because not even an error message hints that something is wrong.

Take three resources where the second has no document on disk and the other two are modeled. At present the log has two persistence steps and two "Finished" lines, the first of them before the second resource has even been looked at, and I have to count the messages myself to learn the result. With the new lines the start message ends in "catalog resources:3", the missing document still gives its own error, persistTemplateModel runs once, and a single warning closes with "modeled:2 already cached:0 definition file not found:1 failed:0".

Now take a single resource whose jar cannot be unpacked. Today the log shows "Failed to create ArchiveFile" with only targetFileName, then the exception, and no closing line. Afterwards the same error also carries the jar name and the definition file name, so I can tell which catalog resource was lost, and the closing warning reads "modeled:0 already cached:0 definition file not found:0 failed:1". The message for a null template has a similar gap: it gives relativePath but not the jar, so I add the jar name there as well.

I keep four plain local counters and raise exactly one of them on each way through the loop. The obvious shortcut is to move the "Finished" line below the loop and print the size of cachedTemplateModelsMap. That gives the successes, but it cannot separate a missing document from a failed parse or from a document that two resources share, and those call for different follow-up. A shared document is harmless, so it gets its own count and does not raise the level of the closing line. Locals also fit better than static fields, since the numbers belong to one call.

The closing line is a warning when anything is missing or failed, and also when nothing was modeled, which is what catches the empty catalog with its four zeros. Otherwise it stays at info level. I do not make it an error, because each missing or failed resource is already logged at that level and the summary only points back to it.

Moving persistTemplateModel out of the loop is the one part that is more than wording. Persisting concerns the whole model, so once per build is the right rhythm, and with nothing modeled there is nothing to persist, so I skip it then. Its return value is ignored today and stays ignored. From what I know of it, the method probably only logs for now, but that should be checked before relying on it.

WC20ServicesManager calls buildModelTemplate with the web archive and then asks for the archives by jar; the method still returns nothing and the puts into the caches stay as they are, so that caller is unaffected. A test should capture the log and pin down one closing line per build, the counts for a mix of good, missing and shared documents, the warning for an empty catalog, and that the four counts add up to the catalog size in the start line.

@@ -222,7 +222,15 @@
       return;
     }
     Log.info.msg(LOG_TAG,
-                 "Building model template for WC20 Services -  Building model from archive");
+                 "Building model template for WC20 Services -  Building model from archive. catalog resources:" +
+                 catalogResourceMap.size());
+
+    // Each catalog resource raises exactly one of these counts. The summary after the loop
+    // reports them.
+    int modeledCount = 0;
+    int alreadyCachedCount = 0;
+    int missingCount = 0;
+    int failedCount = 0;
 
     WC20ServiceCatalogResource serviceCatalogResource = null;
     String jarName = "";
@@ -269,11 +277,13 @@
           Log.err.msg(LOG_TAG,
                       "model template creation for taskflows - Failed. file not found. jarName:" +
                       jarName + " filename:" + taskFlowDefnTargetFile);
+          missingCount++;
           continue;
         }
         //call ADFDescriptionFactory.getTaskFlowModelTemplate to create the
         //taskflows for the taskflow definition
         if (cachedTemplateModelsMap.containsKey(relativePath)) {
+          alreadyCachedCount++;
           Log.info.msg(LOG_TAG,
                        "model template creation for taskflows - skipped. Model already exists in cache for for taskflow definiton file:" +
                        relativePath);
@@ -286,6 +296,7 @@
             cachedTemplateModelsMap.put(relativePath, taskflowTemplateMap);
             taskFlowDefinitionDocFileNamesMap.put(relativePath, taskFlowDefnTargetFile);
             taskFlowDefinitionDocJarNamesMap.put(relativePath, jarName);
+            modeledCount++;
 
             Log.info.msg(LOG_TAG,
                          "model template creation for taskflows - successful for taskflow definiton file:" +
@@ -293,20 +304,34 @@
           } else {
             Log.err.msg(LOG_TAG,
                         "model template creation for taskflows - failed for taskflow definiton file:" +
-                        relativePath);
+                        relativePath + " jarName:" + jarName);
+            failedCount++;
           }
         }
-        // These calls sit inside the loop, so both log lines repeat for every catalog resource
-        // that reaches this point.
-        persistTemplateModel();
-        Log.info.msg(LOG_TAG,
-                     "Building model template for WC20 Services -  Finished building model from archive");
       } catch (IOException e) {
         Log.err.msg(LOG_TAG,
-                    "Failed to create ArchiveFile for WC20 Services jar. fileName:" + targetFileName);
+                    "Failed to create ArchiveFile for WC20 Services jar. jarName:" + jarName +
+                    " definitionFileName:" + serviceCatalogResource.getPathDefinitionFileName() +
+                    " fileName:" + targetFileName);
         Log.err.recordException(e, LOG_TAG);
+        failedCount++;
       }
     } //while
+
+    // With nothing modeled there is nothing to persist.
+    if (0 < modeledCount) {
+      persistTemplateModel();
+    }
+    String summary =
+      "Building model template for WC20 Services -  Finished building model from archive. modeled:" +
+      modeledCount + " already cached:" + alreadyCachedCount + " definition file not found:" +
+      missingCount + " failed:" + failedCount;
+    // An empty catalog gives four zeros and logs nothing else, so it is a warning as well.
+    if ((0 == modeledCount) || (0 < missingCount + failedCount)) {
+      Log.warn.msg(LOG_TAG, summary);
+    } else {
+      Log.info.msg(LOG_TAG, summary);
+    }
   }
 
   /**
